A function with variable arguments can only be described as one flat list joined by ", ". A syntax that needs its first argument in a place of its own, such as CATX({0}, {*}), gets that argument twice, and an operator chain such as a || b || c cannot be written at all. Arguments that a syntax places itself should stay out of the list, {* || } should join the list with the text after the asterisk, and a call too short to fill the list should be refused. Without arguments at hand, show the shortest valid call. Existing plain {*} signatures must behave as before.

A signature with variable arguments turns its template into a MessageFormat pattern by building "{0}, {1}, ..." for every argument from zero up to the count and putting that text wherever "{*}" stands. The separator is fixed in the loop, and the loop never looks at what else the template contains. That suits COALESCE({*}), CATS({*}), MIN({*}) and MAX({*}), which is what the program declares today, and it suits little beyond them.

The first gap is a leading argument with a role of its own. With the template CATX({0}, {*}) and three arguments, the present code yields CATX({0}, {0}, {1}, {2}), so the delimiter is also passed as the first value to be joined. Nothing fails at that point; the generated call is well formed and simply computes something else. That is the worst kind of failure for a SQL generator, because it only shows in the data.

The second gap is the separator. Someone who wants a concatenation operator has no way to say so, since only the exact text "{*}" is replaced. A template of {* || } passes through untouched, and MessageFormat then rejects it, because "* || " is not an argument number. No working template can therefore depend on that form, and I can give it a meaning without disturbing anybody.

I consider letting the caller state how many leading parameters are fixed, through another constructor argument. The template already says it, though: an argument written as {0} is plainly placed by the author. A second statement of the same fact could disagree with the first, and the constructor already takes two booleans in a row. Reading the indexes from the template keeps both constructors as they are and leaves every existing declaration alone.

The next question is whether the list should start after the highest index written or hold whatever is not written. Starting after the highest index loses arguments: in {1} IN ({*}) argument 0 would vanish silently. So I keep the set of written indexes and list every index outside it. With two arguments that template gives {1} IN ({0}), and with three it gives {1} IN ({0}, {2}). A BitSet fits this well, because nextClearBit walks exactly the indexes that belong in the list, and its length and cardinality answer the counting question below.

The accepted count has to follow. Today a variable signature accepts any count from the larger of 1 and the number of parameter types. If CATX({0}, {*}) is declared with a single parameter type, one argument is accepted, and under the new listing rule that would produce CATX({0}, ) with a dangling comma. The smallest valid count must cover the highest written index and also leave at least one argument for the list. That is the larger of the set's length and its cardinality plus one, and then the number of parameter types if that is larger still.

For a plain "{*}" template the set is empty, so its length is 0 and its cardinality plus one is 1. The minimum is again the larger of 1 and the number of parameter types, which is the present rule. For CATX({0}, {*}) it is 2 even with one parameter type. For {1} IN ({*}) it is also 2, because index 1 must exist and index 0 fills the list. Function consults acceptsArgumentCount when it chooses a signature, so a call that is too short should be turned away there rather than rendered badly.

The overload that takes a list falls back to the number of parameter types when it is given null. That can now fall below the minimum, so it should use the same minimum instead. For a signature with fixed arguments this is still the number of parameter types. The one existing case that differs is a variable signature with no parameter types at all: it yields F() today and will yield F({0}), which is the shortest call that the signature accepts anyway. The variable signatures that the program declares each have one parameter type, so they see no difference.

The replacement step needs some care. Today every "{*}" in the template is replaced, not only the first, and I keep that by looping over all marks. A regex replacement would treat a dollar sign or backslash in a separator as special, so I copy the text between marks directly and append the list by hand. Apostrophes need nothing from this class: StringExpressionUtil doubles them in the finished pattern before formatting, so one in a separator goes the same way as one elsewhere in the template.

One odd case remains, a variable signature whose template has no list mark. Its pattern is returned as it stands, and its accepted count currently ignores the indexes it contains. I collect written indexes only when a mark is present, so that F({0}) declared as variable with one parameter type still accepts one argument. Fixed signatures skip the scan altogether and return their template unchanged. An index with a format, such as {0,number}, counts as written too, since MessageFormat treats it as the same argument.

The type check probably needs no work, because the parameter types are positional and the last one repeats, so a CHAR delimiter followed by values of any type can already be described by two entries. The class comment and the constructor comment do need rewording: the first says that the syntax lists all arguments with ", ", and the second describes the template only as text around the list.

Tests should pin the old behaviour first: COALESCE({*}) with three arguments gives COALESCE({0}, {1}, {2}), and it accepts 1 but not 0. Then CATX({0}, {*}) with three arguments should give CATX({0}, {1}, {2}) and refuse a single argument. {* || } should give {0} || {1} for two arguments and plain {0} for one. The template with {1} written out guards against dropped arguments, and a null list on CATX({0}, {*}) with one parameter type should give CATX({0}, {1}).

@@ -2,15 +2,25 @@
 
 import com.ralnoro.iquery.metadata.expr.ExpressionInterface;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One form of a function: the types of its parameters, the type it returns, and its syntax
  * as a MessageFormat pattern whose {0}, {1}, ... are the arguments. A signature with
- * variable arguments repeats its last parameter, and its syntax lists them all with ", ".
+ * variable arguments repeats its last parameter, and its syntax lists the arguments that it
+ * does not write by index itself.
  */
 public class FunctionSignature
 {
+    /** Where a syntax lists its variable arguments, with the separator if it is not ", ". */
+    private static final Pattern LIST_MARK = Pattern.compile("\\{\\*([^{}]*)\\}");
+
+    /** An argument that a syntax writes by its index. */
+    private static final Pattern INDEXED_ARGUMENT = Pattern.compile("\\{(\\d+)[,}]");
+
     private final int _returnType;
 
     private final int[] _parameterTypes;
@@ -21,14 +31,19 @@
 
     private final boolean _variableArguments;
 
+    /** The indexes that the syntax writes itself, which stay out of the argument list. */
+    private final BitSet _indexedArguments;
+
     public FunctionSignature(int returnType, int[] parameterTypes, String template, boolean canParenWrap)
     {
         this(returnType, parameterTypes, template, canParenWrap, false);
     }
 
     /**
-     * For variable arguments, template holds the text before and after the argument list,
-     * separated by "{*}", e.g. "COALESCE({*})".
+     * For variable arguments, template holds "{*}" where the argument list goes, e.g.
+     * "COALESCE({*})". An argument that template writes by index stays out of the list, e.g.
+     * "CATX({0}, {*})", and the list needs at least one argument. The list is separated by
+     * ", ", or by the text after the asterisk if there is any, e.g. "{* || }".
      */
     public FunctionSignature(int returnType, int[] parameterTypes, String template, boolean canParenWrap, boolean variableArguments)
     {
@@ -37,6 +52,19 @@
         _template = template;
         _canParenWrap = canParenWrap;
         _variableArguments = variableArguments;
+        _indexedArguments = variableArguments ? findIndexedArguments(template) : new BitSet();
+    }
+
+    private static BitSet findIndexedArguments(String template)
+    {
+        BitSet indexed = new BitSet();
+        // without a list there is nothing to keep them out of
+        if (!LIST_MARK.matcher(template).find())
+            return indexed;
+        Matcher matcher = INDEXED_ARGUMENT.matcher(template);
+        while (matcher.find())
+            indexed.set(Integer.parseInt(matcher.group(1)));
+        return indexed;
     }
 
     public int getReturnType()
@@ -53,8 +81,18 @@
     public boolean acceptsArgumentCount(int count)
     {
         if (_variableArguments)
-            return count >= Math.max(1, _parameterTypes.length);
+            return count >= getMinimumCount();
         return count == _parameterTypes.length;
+    }
+
+    /** The smallest number of arguments that a call may have. */
+    private int getMinimumCount()
+    {
+        if (!_variableArguments)
+            return _parameterTypes.length;
+        // all arguments written by index must exist, and the list must not be empty
+        int neededBySyntax = Math.max(_indexedArguments.length(), _indexedArguments.cardinality() + 1);
+        return Math.max(neededBySyntax, _parameterTypes.length);
     }
 
     /** True when the arguments (expressions) suit the parameters in number and type. */
@@ -88,10 +126,10 @@
         return wantedNumeric && givenNumeric;
     }
 
-    /** The syntax pattern for the given arguments. */
+    /** The syntax pattern for the given arguments, or for the shortest valid call if null. */
     public String getSyntaxTemplateFor(List arguments)
     {
-        return getSyntaxTemplateFor(arguments == null ? _parameterTypes.length : arguments.size());
+        return getSyntaxTemplateFor(arguments == null ? getMinimumCount() : arguments.size());
     }
 
     /** The syntax pattern for the given number of arguments. */
@@ -99,14 +137,22 @@
     {
         if (!_variableArguments)
             return _template;
-        StringBuilder list = new StringBuilder();
-        for (int i = 0; i < argumentCount; i++)
+        StringBuilder out = new StringBuilder();
+        Matcher mark = LIST_MARK.matcher(_template);
+        int copied = 0;
+        while (mark.find())
         {
-            if (i > 0)
-                list.append(", ");
-            list.append('{').append(i).append('}');
+            out.append(_template, copied, mark.start());
+            String separator = mark.group(1).length() == 0 ? ", " : mark.group(1);
+            String before = "";
+            for (int i = _indexedArguments.nextClearBit(0); i < argumentCount; i = _indexedArguments.nextClearBit(i + 1))
+            {
+                out.append(before).append('{').append(i).append('}');
+                before = separator;
+            }
+            copied = mark.end();
         }
-        return _template.replace("{*}", list.toString());
+        return out.append(_template, copied, _template.length()).toString();
     }
 
     public String toString()
